A fighter's cast cycle keeps going after the fighter dies. When the first magic of a round finishes its countdown, a skill button is placed above the sprite without checking for death, even though death already hid the old button. An automatic cast that was scheduled while the fighter lived still sends its request after the fighter has died. The "start this magic's countdown" code is also copied four times with small differences, which is why the death check exists in some copies and not others. Dead fighters should get no button and send no cast, and the cycle should stop at death.

The cast cycle has three entry points: magicCountdownStart at the start of every round, nextMagicCD after each cast, and restartCountdown, which pads a round out and then calls magicCountdownStart again. Each path either starts the countdown for the magic at mMagicIndex straight away or first runs an empty countdown and then starts it. The code for "look up the MagicCnfg, subtract m_DecreaseCDTime, build a MagicCountdown whose callback jumps to the UI thread and calls showBtnSkill" is written out in full four times: twice in nextMagicCD (the adjacent branch and inside the empty-countdown callback) and twice in magicCountdownStart.

The copies do not match. Both copies in nextMagicCD wrap showBtnSkill in if(!isDie()), with the comment that a fighter who dies during the countdown gets no button. Neither copy in magicCountdownStart has that guard. So for the first magic of every round, a fighter who dies while the countdown runs still reaches showBtnSkill. With auto skill off, showBtnSkill builds a new SkillButton, sets it up and adds it to the battle view's parent. die() made the previous button INVISIBLE, but this one is new and visible, and its click listener sends combatfireMagic for a dead creature. With auto skill on, it schedules a TimerTask that sends the cast.

The automatic path has a second gap that the death check in nextMagicCD cannot cover. showBtnSkill schedules the TimerTask with a delay of Math.abs(r.nextLong())%2000+1000, between 1000 and 2999 ms. The task checks nothing when it fires, so a fighter who is alive when the countdown ends but dies during that delay still sends combatfireMagic. The click listener has a smaller version of the same gap. die() hides the button through runOnUiThread, so a tap that lands before that runnable runs passes the mIsUseSkill check and sends the request.

An example with the current lines: listMagic holds two magics with m_Index 2 and 5, and auto skill is on. magicCountdownStart sees magic_jg = 2, runs an empty countdown from slot 0 for 2 slots, and its callback starts the CD of magic 0. Say the fighter dies during the empty slots. The empty callback still builds the CD countdown and setMagicCountdown shows it on a dead fighter. When the CD ends, showBtnSkill runs without a death check and schedules a cast, which goes to the server one to three seconds later. After the cast, BattleMessage probably calls nextMagicCD as usual. That raises mMagicIndex to 1, finds a gap of 3, and starts another empty countdown, so the cycle keeps running after death.

With the new lines, the same case goes like this. The empty countdown's callback checks isDie() first and returns, so no CD is started, showBtnSkill is never reached, and nothing is scheduled. If death comes later, during the CD itself, the shared callback's isDie() check stops showBtnSkill. If death comes during the random delay, the TimerTask returns before calling combatfireMagic. nextMagicCD on a dead fighter does nothing. It neither advances mMagicIndex nor writes its log line, so restartCountdown is never reached.

I could just add if(!isDie()) to the two missing showBtnSkill calls and stop there. But that leaves four copies of the same block, which is exactly how the difference appeared. It would also leave the empty-countdown callbacks and the auto-cast timer unguarded. I would rather put the repeated work into two private helpers. startMagicCD(index) takes the magic at that index, reads its MagicCnfg, builds the countdown with m_CDTime minus m_DecreaseCDTime, and sets it. When the countdown fires it hops to the UI thread and calls showBtnSkill unless the fighter is dead. startEmptyThenMagicCD(start, count, index) builds an empty countdown through initEmptyCountdown(start, count, …). Its callback calls startMagicCD(index) only while the fighter lives. Then each branch of nextMagicCD and magicCountdownStart becomes a single call, and the death rule is written once.

The helpers take the index as an argument and capture the magic ID when the countdown is built. The old callbacks re-read actorData.listMagic.get(mMagicIndex) when they fired. In normal flow mMagicIndex does not move between building and firing, so the result is the same. If something did advance it early, a pending callback would now still show the magic it was started for, not some later one. Both helpers are private because nothing outside needs them. The public names BattleMessage and the battle screens use (nextMagicCD, hideBtnSkill, setUseSkill, stand) keep their signatures and behaviour for a living fighter.

In magicCountdownStart, the posted runnable now returns at once when isDie() is true. This covers restartCountdown, whose empty-padding callback calls magicCountdownStart, without touching restartCountdown itself. A round that would begin after death simply never starts. The unused local byte m_MagicNum stays where it is, and mMagicIndex is still reset to 0 before the first countdown. In nextMagicCD the outer condition becomes actorData.m_MagicNum>0 && !isDie(). The gap arithmetic is unchanged: a gap of 1 or less starts the CD at once, and a larger gap runs an empty countdown from the previous m_Index+1 for magic_jg-1 slots.

die() already hides the button on the UI thread. I also clear the countdown there with setMagicCountdown(null), the same call showBtnSkill uses to clear a finished countdown, so a dead fighter is probably no longer drawn with a ticking countdown. Whatever timer backs a running countdown may still fire, since I do not know whether setMagicCountdown cancels it, but every callback it can reach now checks isDie(). So the clear is cosmetic and safe either way. Calling it on the UI thread matches showBtnSkill, which also runs there.

For the click listener, the condition becomes mIsUseSkill && !isDie(). mIsUseSkill is still only cleared when a request is actually sent, so a dead fighter's tap does not consume the flag. The flag does not matter afterwards anyway, because no new button appears for that fighter. I change its comment to match. The TimerTask returns early when isDie() is true. isDie resolves to the enclosing Player from inside the anonymous TimerTask and Runnable classes, just as the existing nextMagicCD callbacks already rely on.

Things that stay the same: the log line at the start of showBtnSkill, how the button is placed, sized and shown, the random delay range, the 8-slot padding in restartCountdown, hit() logging a hit on a dead fighter and still passing it to Animal, and run() and stand() toggling visibility. A living fighter sees exactly the same sequence of countdowns, buttons and requests as before. Only fighters who are dead when one of these points is reached behave differently, and they now do nothing at all.

Tests should pin down the death cases one by one. First, a fighter whose first magic has m_Index 2 and who dies during the empty slots gets no CD countdown, no showBtnSkill and no combatfireMagic. Second, a fighter who dies during the first magic's CD gets no button; before, this case got one. Third, with auto skill on, a fighter who dies inside the 1000–2999 ms window sends nothing. Fourth, nextMagicCD on a dead fighter leaves mMagicIndex unchanged. For the living case, a regression test should check that m_Index values 0, 1 and 4 still produce a CD, a CD, an empty countdown of 2 slots starting at slot 2, and then a CD, with the same magic IDs passed to showBtnSkill as before.

@@ -82,6 +82,10 @@
 			MainActivity.getInstance().gTimer.schedule(new TimerTask(){
 				@Override
 				public void run() {
+					// The fighter may have died while the delay ran; a dead fighter casts nothing.
+					if(isDie()){
+						return;
+					}
 					MainActivity.gServer.combatfireMagic(MainActivity.getActivity().gData.mBattleID, actorData.m_uidCreature,magicId);
 				}
 			}, time);
@@ -106,8 +110,8 @@
 						@Override
 						public void onClick(View v) {
 							// The flag is cleared before sending, so only the first tap sends a
-							// cast request.
-							if(mIsUseSkill){
+							// cast request, and a tap that lands after the fighter died sends none.
+							if(mIsUseSkill && !isDie()){
 								mIsUseSkill = false;
 								// 发送释放法术
 								MainActivity.gServer.combatfireMagic(MainActivity.getActivity().gData.mBattleID, actorData.m_uidCreature,magicId);
@@ -121,7 +125,8 @@
 	}
 	
 	public void nextMagicCD() {
-		if(actorData.m_MagicNum>0){ //至少有一个法术可施放
+		// A dead fighter's cycle stops here: the index is not advanced and no round is restarted.
+		if(actorData.m_MagicNum>0 && !isDie()){ //至少有一个法术可施放
 			Date d = new Date(System.currentTimeMillis());
 			GameLog.battleLog("\n"+d.toLocaleString()+"  "+actorData.m_szName+"总法术数量："+actorData.m_MagicNum+",下个法术索引:"+mMagicIndex);
 			// Steps to the next magic. Its countdown starts at once when its m_Index is next to
@@ -133,51 +138,9 @@
 				int magic_jg = actorData.listMagic.get(mMagicIndex).m_Index-actorData.listMagic.get(mMagicIndex-1).m_Index;
 				if(magic_jg<=1//相邻
 				){
-					final short magicID = actorData.listMagic.get(mMagicIndex).m_MagicID;
-					final MagicCnfg magicCnfg = GameData.getInstance().hConfigMagic.get(magicID);
-					int cd_time = magicCnfg.m_CDTime;
-					// The countdown length is the magic's configured CD minus the actor's
-					// m_DecreaseCDTime.
-					MagicCountdown magicCountdown = new  MagicCountdown(actorData.listMagic.get(mMagicIndex).m_MagicID,cd_time-actorData.m_DecreaseCDTime, new Runnable() {
-						@Override
-						public void run() {
-							MainActivity.getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// A fighter that dies during the countdown gets no button.
-									if(!isDie()){
-										showBtnSkill(actorData.listMagic.get(mMagicIndex).m_MagicID);
-									}
-								}
-							});
-						}
-					});
-					setMagicCountdown(magicCountdown);
+					startMagicCD(mMagicIndex);
 				}else{//不相邻时候的处理{空白的CD--> 索引 --> 再重复上一个}
-					MagicCountdown magicCountdown = new  MagicCountdown();
-					magicCountdown.initEmptyCountdown( actorData.listMagic.get(mMagicIndex-1).m_Index+1,magic_jg-1,new Runnable() {
-						@Override
-						public void run() {
-							final short magicID = actorData.listMagic.get(mMagicIndex).m_MagicID;
-							final MagicCnfg magicCnfg = GameData.getInstance().hConfigMagic.get(magicID);
-							int cd_time = magicCnfg.m_CDTime;
-							MagicCountdown magicCountdown = new  MagicCountdown(actorData.listMagic.get(mMagicIndex).m_MagicID,cd_time-actorData.m_DecreaseCDTime, new Runnable() {
-								@Override
-								public void run() {
-									MainActivity.getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if(!isDie()){
-												showBtnSkill(actorData.listMagic.get(mMagicIndex).m_MagicID);
-											}
-										}
-									});
-								}
-							});
-							setMagicCountdown(magicCountdown);
-						}
-					});
-					setMagicCountdown(magicCountdown);
+					startEmptyThenMagicCD(actorData.listMagic.get(mMagicIndex-1).m_Index+1,magic_jg-1,mMagicIndex);
 				}
 			}else{ //一轮结束
 				//1得到最后一个技能与本次的位置差,算出空白再次技能的CD
@@ -238,6 +201,43 @@
 	public void setUseSkill(boolean b) {
 		mIsUseSkill = b;
 	}
+	/** 开始指定索引法术的CD倒计时,倒计时结束后显示技能按钮 **/
+	private void startMagicCD(final int index) {
+		final short magicID = actorData.listMagic.get(index).m_MagicID;
+		final MagicCnfg magicCnfg = GameData.getInstance().hConfigMagic.get(magicID);
+		int cd_time = magicCnfg.m_CDTime;
+		// The countdown length is the magic's configured CD minus the actor's
+		// m_DecreaseCDTime.
+		MagicCountdown magicCountdown = new  MagicCountdown(magicID,cd_time-actorData.m_DecreaseCDTime, new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A fighter that dies during the countdown gets no button.
+						if(!isDie()){
+							showBtnSkill(magicID);
+						}
+					}
+				});
+			}
+		});
+		setMagicCountdown(magicCountdown);
+	}
+	/** 先用空白CD等待count个回合,再开始指定索引法术的CD **/
+	private void startEmptyThenMagicCD(int start,int count,final int index) {
+		MagicCountdown magicCountdown = new  MagicCountdown();
+		magicCountdown.initEmptyCountdown(start,count,new Runnable() {
+			@Override
+			public void run() {
+				// A fighter that dies during the empty slots starts no CD.
+				if(!isDie()){
+					startMagicCD(index);
+				}
+			}
+		});
+		setMagicCountdown(magicCountdown);
+	}
 	@Override
 	public void hit(int damage, boolean bHit, boolean m_bDie,boolean m_bKnocking,byte damageTypes) {
 		// A hit on a dead fighter is only logged and is still passed to Animal.
@@ -256,6 +256,8 @@
 				if(mBtnSkill!=null){
 					mBtnSkill.setVisibility(View.INVISIBLE);
 				}
+				// The cast cycle ends with the fighter, so its countdown is cleared as well.
+				setMagicCountdown(null);
 			}
 		});
 		Log.e("擦","我死亡了："+actorData.toString());
@@ -265,6 +267,10 @@
 		MainActivity.getActivity().gSceneMan.curBattle.post(new Runnable() {
 			@Override
 			public void run() {
+				// A dead fighter starts no new round, including one queued by restartCountdown.
+				if(isDie()){
+					return;
+				}
 				if(actorData.m_MagicNum>0){ //至少有一个法术可施放
 					byte m_MagicNum = actorData.m_MagicNum;
 						mMagicIndex = 0; //每次计算CD的时候索引指向第一个未释放的法术（也就是设置的法术）
@@ -272,44 +278,9 @@
 						// For example, an m_Index of 2 gives an empty countdown starting at slot 0
 						// for 2 slots, followed by the CD countdown of that magic.
 						if(magic_jg>0){//第一个法术不在本轮首次出手时,先用空白CD等待magic_jg个回合,再开始计算该法术的CD
-							MagicCountdown magicCountdown = new  MagicCountdown();
-							magicCountdown.initEmptyCountdown(0,magic_jg,new Runnable() {
-								@Override
-								public void run() {
-									final short magicID = actorData.listMagic.get(mMagicIndex).m_MagicID;
-									final MagicCnfg magicCnfg = GameData.getInstance().hConfigMagic.get(magicID);
-									int cd_time = magicCnfg.m_CDTime;
-									MagicCountdown magicCountdown = new  MagicCountdown(actorData.listMagic.get(mMagicIndex).m_MagicID,cd_time-actorData.m_DecreaseCDTime, new Runnable() {
-										@Override
-										public void run() {
-											MainActivity.getActivity().runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													showBtnSkill(actorData.listMagic.get(mMagicIndex).m_MagicID);
-												}
-											});
-										}
-									});
-									setMagicCountdown(magicCountdown);
-								}
-							});
-							setMagicCountdown(magicCountdown);
+							startEmptyThenMagicCD(0,magic_jg,mMagicIndex);
 						}else{
-							final short magicID = actorData.listMagic.get(mMagicIndex).m_MagicID;
-							final MagicCnfg magicCnfg = GameData.getInstance().hConfigMagic.get(magicID);
-							int cd_time = magicCnfg.m_CDTime;
-							MagicCountdown magicCountdown = new  MagicCountdown(actorData.listMagic.get(mMagicIndex).m_MagicID,cd_time-actorData.m_DecreaseCDTime, new Runnable() {
-								@Override
-								public void run() {
-									MainActivity.getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											showBtnSkill(actorData.listMagic.get(mMagicIndex).m_MagicID);
-										}
-									});
-								}
-							});
-							setMagicCountdown(magicCountdown);
+							startMagicCD(mMagicIndex);
 						}
 				}
 			}
